Several cart and payment navigators are constructed by hand in more than one screen scope of the Koin module, and comments ask the reader to keep the copies in step. The full-screen and modal variants of each payment screen also repeat their bindings, so a binding added to one variant can easily be missed in the other and only fail at runtime. Each of these repeated constructions should be written once, and the two variants of a payment screen should always offer the same interfaces. Every screen must keep its own scope, router, navigator instances and currently injectable interfaces.

The module repeats itself in the places where repetition costs most. CartNativeNavigatorImpl is built with the router and eight get() calls in the CartKmpFragment scope, and again with the same arguments in the ProgressiveRecommendationsKmpBSFragment scope. PaymentNavigatorImpl is built with the router and three get() calls in CartFragment and in RecommendationsBeforePaymentFragment. PayNavigatorImpl is built with the same argument shape in three scopes: PayFragment, PayModalFragment and PromoCodeGeneralRulesBSFragment.

The comments admit the problem. One says that a constructor change needs both places updated, another says that a change must be mirrored in all three, and a third says that its eight get() calls must match the same constructor. Comments like these are instructions to the next person to do by hand what the code could guarantee. I want the rule to follow from the structure, so that those warnings can go.

I should be precise about which failures are silent. If PayNavigatorImpl gains a required parameter, each of its three construction lines stops compiling, so the compiler finds the copies and the cost is only tedium. What the compiler cannot find is a difference in which interfaces a scope declares. A scope that lacks a definition compiles well, and the failure appears only when the screen asks for the interface.

That second kind of drift matters most for the payment pairs. PayFragment and PayModalFragment each bind PayNavigator and ExternalLinkNavigator in separate blocks with identical content. The CardPay, OrangeDeposit, OrangePay and AwaitingPayment pairs do the same with one binding each. Both members of a pair are probably two presentations of one screen and therefore need the same interfaces, but nothing in the module says so or enforces it.

There are two different repetitions here, so I use two small tools. For a navigator that unrelated scopes bind, I write a private extension on ScopeDSL that declares the binding: scopedCartNativeNavigator(), scopedPaymentNavigator() and scopedPayNavigator(). For a full-screen fragment and its modal counterpart, I write a private Module extension, screenAndModalScopes, which takes both fragment types and one block of bindings.

The extension on ScopeDSL fits because that is already the receiver inside every scope block, and scoped is called on it today. A helper therefore reads like any other line in the block. The definition lambda inside it is the same as the present one, and Koin still runs it against the scope that receives the request. That means getScopedRouter() and every get() still resolve in the requesting screen's scope, not in some shared place.

screenAndModalScopes calls scope once for the first type and once for the second, passing the same block each time. It has to be inline with reified type parameters, because scope is used here with a type argument that identifies the fragment. I mark the block noinline, since it is handed on as a value twice. This also avoids depending on whether scope itself accepts an inlined lambda. Running the block twice registers two separate definitions, one under each fragment's scope.

I considered moving the shared navigators to a definition outside any screen scope, which would also remove the copies. That would be wrong here, because each navigator takes the router of the screen that owns it, and a shared instance would send one screen's navigation through another's router. Giving both members of a pair a single common scope fails for the same reason, and it would also change the scope that the fragments open. The per-screen scopes have to stay.

Koin's constructor-reference style is another tempting option, but it resolves every argument by type. Here the router comes from getScopedRouter(), which is a separate call, so that style would not express the same construction. I also do not fold the ExternalLinkNavigator bindings into a helper of their own. Each takes only the router, so there is no argument list to keep in step, and a helper for it would save nothing.

As a first example, take PayModalFragment asking its scope for PayNavigator. Under the present lines, Koin finds the definition in the PayModalFragment block and builds PayNavigatorImpl from that scope's router and three resolved arguments. Under the new lines, the definition comes from scopedPayNavigator() inside screenAndModalScopes<PayFragment, PayModalFragment>, and it builds the same class from the same arguments. A second request in that scope still returns the cached instance, and PayFragment's scope still has a different one.

As a second example, suppose the card screens later need ExternalLinkNavigator. Today someone can add the line to the CardPayFragment block and forget CardPayModalFragment. The module compiles, the full-screen form works, and the modal form has no such definition in its own scope. With the paired declaration, there is one block for both types, so the single added line reaches both scopes and that mistake is no longer possible by accident.

PromoCodeGeneralRulesBSFragment needs care. It shares the PayNavigator construction with the pay screens, but it binds no ExternalLinkNavigator, and its comment says that such a request must be met by a parent scope or fail. I keep it as a plain scope block that calls only scopedPayNavigator(), so the set of interfaces it declares does not grow. This is also why scopedPayNavigator() binds one interface and leaves the external-link line to the pair.

The remaining work is small. ScopeDSL needs an import, and the comments about mirrored copies must be replaced, because they would be false once only one copy exists. The reminder about eight get() calls stays useful, so it moves next to the one remaining CartNativeNavigatorImpl call. The remark in CartFragment that ExternalLinkNavigator is bound in six scopes remains true, since the pay pair still registers it twice. All helpers are private, so nothing new is offered to other files, and cartNavigationModule() keeps its signature.

A test should load the module with stand-ins for the resolved dependencies and open a scope for each affected fragment. For every payment pair, it should resolve the same interfaces from both scopes and check that the two instances differ, while repeated requests within one scope return the same instance. It should also confirm that CartNativeNavigator resolves for CartKmpFragment and for ProgressiveRecommendationsKmpBSFragment, and PaymentNavigator for both of its screens. Finally, it should pin down that PromoCodeGeneralRulesBSFragment gets PayNavigator but no ExternalLinkNavigator of its own.

@@ -10,6 +10,7 @@
 package seltevel.app.delivery.navigation.cart
 
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.delivery.cart.address.navigator.CartAddressNavigator
 import seltevel.app.delivery.cart.banner.presentation.navigator.CartBannerNavigator
@@ -141,11 +142,8 @@
         scope<CartKmpFragment> {
             scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(getScopedRouter()) }
             scoped<OrderFlowNavigator> { OrderFlowNativeNavigatorImpl(getScopedRouter(), get(), get(), get(), get()) }
-            // The eight get() calls must stay in step with the CartNativeNavigatorImpl
-            // constructor. The same construction is repeated in the
-            // ProgressiveRecommendationsKmpBSFragment scope, so a constructor change needs both
-            // places updated.
-            scoped<CartNativeNavigator> { CartNativeNavigatorImpl(getScopedRouter(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            // Also bound in the ProgressiveRecommendationsKmpBSFragment scope.
+            scopedCartNativeNavigator()
         }
         scope<CheckoutKmpFragment> {
             // CheckoutNativeNavigatorImpl gets the router plus two arguments resolved by type.
@@ -170,9 +168,9 @@
             // The PromoCodeNavigator interface is served by DeliveryPromoCodeNavigatorImpl. Code
             // that injects PromoCodeNavigator in this scope gets that class.
             scoped<PromoCodeNavigator> { DeliveryPromoCodeNavigatorImpl(getScopedRouter(), get()) }
-            // PaymentNavigatorImpl is also built in the RecommendationsBeforePaymentFragment
-            // scope. Each scope gets its own instance, tied to that scope's router.
-            scoped<PaymentNavigator> { PaymentNavigatorImpl(getScopedRouter(), get(), get(), get()) }
+            // Also bound in the RecommendationsBeforePaymentFragment scope. Each scope gets its
+            // own instance, tied to that scope's router.
+            scopedPaymentNavigator()
             // ExternalLinkNavigator is bound in six scopes in this module. Each binding creates an
             // independent instance, so one screen's external-link navigation never goes through
             // another screen's router.
@@ -199,47 +197,30 @@
         scope<PromoCodeBSFragment> {
             scoped<PromoCodeBSNavigator> { PromoCodeBSNavigatorImpl(getScopedRouter()) }
         }
-        // The Pay, PayModal and PromoCodeGeneralRulesBS scopes each build their own
-        // PayNavigatorImpl with identical arguments. A constructor change must be mirrored in all
-        // three.
-        scope<PayFragment> {
-            scoped<PayNavigator> { PayNavigatorImpl(getScopedRouter(), get(), get(), get()) }
-            scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(getScopedRouter()) }
-        }
-        scope<PayModalFragment> {
-            scoped<PayNavigator> { PayNavigatorImpl(getScopedRouter(), get(), get(), get()) }
+        // Both forms of the pay screen offer the same two interfaces. PayNavigator is bound for
+        // PromoCodeGeneralRulesBSFragment as well, through the same helper.
+        screenAndModalScopes<PayFragment, PayModalFragment> {
+            scopedPayNavigator()
             scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(getScopedRouter()) }
         }
         // Only PayNavigator is bound here. An ExternalLinkNavigator request from this fragment
         // would have to be satisfied by a parent scope or fail.
         scope<PromoCodeGeneralRulesBSFragment> {
-            scoped<PayNavigator> { PayNavigatorImpl(getScopedRouter(), get(), get(), get()) }
-        }
-        // Each screen in the pair CardPayFragment and CardPayModalFragment gets its own scope and
-        // its own navigator instance. The same split holds for the OrangeDeposit, OrangePay and
-        // AwaitingPayment pairs below.
-        scope<CardPayFragment> {
+            scopedPayNavigator()
+        }
+        // CardPayFragment and CardPayModalFragment are declared together, but each still gets its
+        // own scope and its own navigator instance. The same holds for the OrangeDeposit,
+        // OrangePay and AwaitingPayment pairs below.
+        screenAndModalScopes<CardPayFragment, CardPayModalFragment> {
             scoped<CardPayNavigator> { CardPayNavigatorImpl(getScopedRouter(), get()) }
         }
-        scope<CardPayModalFragment> {
-            scoped<CardPayNavigator> { CardPayNavigatorImpl(getScopedRouter(), get()) }
-        }
-        scope<OrangeDepositFragment> {
+        screenAndModalScopes<OrangeDepositFragment, OrangeDepositModalFragment> {
             scoped<OrangeDepositNavigator> { OrangeDepositNavigatorImpl(getScopedRouter(), get()) }
         }
-        scope<OrangeDepositModalFragment> {
-            scoped<OrangeDepositNavigator> { OrangeDepositNavigatorImpl(getScopedRouter(), get()) }
-        }
-        scope<OrangePayFragment> {
+        screenAndModalScopes<OrangePayFragment, OrangePayModalFragment> {
             scoped<OrangePayNavigator> { OrangePayNavigatorImpl(getScopedRouter()) }
         }
-        scope<OrangePayModalFragment> {
-            scoped<OrangePayNavigator> { OrangePayNavigatorImpl(getScopedRouter()) }
-        }
-        scope<AwaitingPaymentFragment> {
-            scoped<AwaitingPaymentNavigator> { AwaitingPaymentNavigatorImpl(getScopedRouter()) }
-        }
-        scope<AwaitingPaymentModalFragment> {
+        screenAndModalScopes<AwaitingPaymentFragment, AwaitingPaymentModalFragment> {
             scoped<AwaitingPaymentNavigator> { AwaitingPaymentNavigatorImpl(getScopedRouter()) }
         }
         // CartClearFragment reuses the core BaseConfirmNavigatorImpl rather than a cart-specific
@@ -267,7 +248,7 @@
         }
         // This is the only scope whose definition takes runtime parameters.
         scope<RecommendationsBeforePaymentFragment> {
-            scoped<PaymentNavigator> { PaymentNavigatorImpl(getScopedRouter(), get(), get(), get()) }
+            scopedPaymentNavigator()
             // The caller must resolve this with parametersOf a
             // RecommendationsBeforePaymentParameters, or the destructuring fails. Because the
             // definition is scoped, the parameters are read only on the first get(). For example,
@@ -316,9 +297,34 @@
         // instances tied to its own router.
         scope<ProgressiveRecommendationsKmpBSFragment> {
             scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(getScopedRouter()) }
-            // This line copies the CartKmpFragment construction argument for argument. Its eight
-            // get() calls must match the same constructor.
-            scoped<CartNativeNavigator> { CartNativeNavigatorImpl(getScopedRouter(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            scopedCartNativeNavigator()
         }
     }
 }
+
+// Declares the same bindings for a full-screen fragment and for its modal counterpart. Each
+// fragment keeps a Koin scope of its own, so the two never share a navigator instance.
+private inline fun <reified ScreenT : Any, reified ModalT : Any> Module.screenAndModalScopes(
+    noinline bindings: ScopeDSL.() -> Unit,
+) {
+    scope<ScreenT>(bindings)
+    scope<ModalT>(bindings)
+}
+
+// The helpers below each hold the single construction of a navigator that several scopes bind. The
+// definition still runs in the scope of the screen that asks for it, so every screen gets its own
+// instance with its own router.
+private fun ScopeDSL.scopedCartNativeNavigator() {
+    // The eight get() calls must stay in step with the CartNativeNavigatorImpl constructor.
+    scoped<CartNativeNavigator> {
+        CartNativeNavigatorImpl(getScopedRouter(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+private fun ScopeDSL.scopedPaymentNavigator() {
+    scoped<PaymentNavigator> { PaymentNavigatorImpl(getScopedRouter(), get(), get(), get()) }
+}
+
+private fun ScopeDSL.scopedPayNavigator() {
+    scoped<PayNavigator> { PayNavigatorImpl(getScopedRouter(), get(), get(), get()) }
+}
